The picture-in-picture window always opens in the system's default shape, whatever the shape of the player on screen, and it appears without any link to where the player sat. When the system's default shape differs from the player's, the video gets letterboxed or cropped in the small window. The window should follow the player's proportions, stay within what the system accepts, and grow out of the player's on-screen position.

Right now `enterPictureInPicture()` checks for API 26 and the PiP system feature, then calls `enterPictureInPictureMode` with `new PictureInPictureParams.Builder().build()`. The params carry nothing, so the system falls back to its default aspect ratio and has no source rectangle to animate from. This screen only shows `mPlayer`, so the player view's measured size is the best hint of the video's shape, and its position on screen is the natural start of the PiP transition. Neither is passed to the system.

I will keep all of this inside `enterPictureInPicture()`. It is the single way into PiP: the player's PiP listener routes through it, and the method comes from `EmbedVideoView`, so the presenter probably calls it too. The builder there gets an aspect ratio from a small private helper, and it gets a source rect hint filled by `mPlayer.getGlobalVisibleRect`. The hint is set only when that call returns true, meaning some part of the player is actually visible. I also considered hard-coding 16:9, because video usually has that shape. But the player's real width and height are already known once it has been laid out, so I use them. 16:9 stays as the fallback only for a view that has not been measured yet, where `getWidth()` or `getHeight()` is still 0. `android.util.Rational` and `android.graphics.Rect` are new imports.

The platform throws `IllegalArgumentException` from `enterPictureInPictureMode` when the ratio lies outside roughly 1:2.39 to 2.39:1. Passing a raw view ratio could therefore crash where today's empty params never do. I clamp against a `MAX_PIP_ASPECT_RATIO` of 2.39f. Anything wider becomes 239:100 and anything taller becomes 100:239. Ratios inside the range are passed as `new Rational(width, height)`, whose constructor reduces the pair to lowest terms itself. The SDK and feature check stays exactly as it is, so devices without PiP still get a no-op. `@SuppressLint("NewApi")` still covers the new `Builder` calls, because they sit inside that check.

Two examples. A player laid out at 1080×608 today enters PiP at the system default shape. With the change it asks for 1080:608, about 1.78. A player measured at 2400×900 has a ratio near 2.67. Passing that unchecked would throw, so it is clamped to 239:100. A player not yet laid out (0×0) gets 16:9. Before layout `getGlobalVisibleRect` most likely returns false, so no hint is set and the animation falls back to the system default.

A test should exercise the helper's three outcomes: an unmeasured view giving 16:9, a wide view clamped to 239:100, and an in-range view keeping its own width and height. It should also confirm that a call on a device without the PiP feature still leaves the activity out of PiP. Nothing about video loading changes, so the existing check on the loaded video id still holds.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -120,13 +122,45 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
     }
 
+    /**
+     * The system rejects PiP aspect ratios wider than 2.39:1 or taller than 1:2.39.
+     */
+    private static final float MAX_PIP_ASPECT_RATIO = 2.39f;
+
     @Override
     @SuppressLint("NewApi")
     public void enterPictureInPicture() {
         // PiP needs API 26 and the device feature; on any other device the call is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                    .setAspectRatio(getPictureInPictureAspectRatio());
+            // The hint lets the system grow the PiP window out of the player's place on screen.
+            Rect playerBounds = new Rect();
+            if (mPlayer.getGlobalVisibleRect(playerBounds)) {
+                builder.setSourceRectHint(playerBounds);
+            }
+            enterPictureInPictureMode(builder.build());
         }
+    }
+
+    /**
+     * Follows the shape of the player view, uses 16:9 until it has been laid out, and stays
+     * inside the range the system accepts.
+     */
+    private Rational getPictureInPictureAspectRatio() {
+        int width = mPlayer.getWidth();
+        int height = mPlayer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        float ratio = (float) width / height;
+        if (ratio > MAX_PIP_ASPECT_RATIO) {
+            return new Rational(239, 100);
+        }
+        if (ratio < 1f / MAX_PIP_ASPECT_RATIO) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
     }
 
     @Override
